The guest login prompt tests cover only part of the social sign-in. WeChat and Weibo are signed in, but QQ only ever appears as a cancelled click, and no test registers or logs in through it. Only the WeChat button is checked for the cancel toast when no account is set. The role picker is tested only through the server's moods, never by picking from the list it was given. Each test also repeats the splash setup and the test-account call. Add the missing cases: a full QQ sign-in, a cancel check for every button, and a pick from the given list. Keep all existing checks as they are.

The test class drives the account screens through AppDriver. ShareSDK.setTestAccount controls what a social button does. With no account set the click is a cancel, and with one set it signs that account in. Two tests go through the guest prompt. guestPromptSignsInWithWeChatAndCloses checks the cancel path on the WeChat button, then registers a WeChat account and logs it in again. weiboSignInKeepsItsOwnTypeAfterAnotherButton clicks QQ with no account and then signs in with Weibo.

Sign-in coverage is uneven. The QQ button only takes part as a cancel, and even there nothing is asserted. The weibo test clicks qqLogin and moves on without checking the toast, the prompt or the login state. If the QQ branch of the prompt failed to register or to log in, no test would catch it. The cancel behaviour is pinned down only for weichatLogin: toast "取消授权", prompt not finishing, nobody logged in. The header comment says it holds for any social button, but only one button is checked.

The role picker test has a similar gap. It checks that roleTv3 shows "c" from the given list. Then it presses changeBtn, waits for the server's moods, and checks the result from that list only. The plain path is never exercised: the user picks a role that came in through the intent and gets back result 99 with that name as roleName.

The setup is also written out twice. Both sign-in tests repeat registerAndLogIn("host"), the showNGuide flag, the splash start and the follow to MainActivity. Both build the avatar URL with SERVER.baseUrl().replace("service/", "files/seed/qq.png") next to a nanoTime-suffixed id. The weChat helper hard-codes one button, so the weibo test writes the click-and-wait pair out by hand, twice. Adding a QQ test and a cancel test on top of this would copy the same lines two more times. So I first pull the shared steps into private helpers and then write the new cases on top of them.

The first helper, mainScreen, does the host login, sets the flag, starts the splash and returns the followed MainActivity. The comment that explained why the flag is set before the splash moves into its javadoc. It still mentions that the agreement test, which logs nobody in, ends at StartLoginActivity instead. It is declared throws Exception, because the tests that call it already declare that and registerAndLogIn may throw.

The second helper, testAccount, takes a prefix, a nickname and a gender. It calls ShareSDK.setTestAccount with prefix plus System.nanoTime() and the same seed avatar URL as today. The note about the nanoTime suffix and the swapped service path moves into it. The remark that gender "f" shows up as 2 stays in the WeChat test, where it is asserted.

The weChat helper becomes signIn(prompt, button). It clicks the given button id and waits for the prompt to finish. I replace it rather than keep it next to the general form, because a button-specific helper for each of three buttons would be the same duplication again. Its two WeChat callers pass R.id.weichatLogin. The weibo test's hand-written click and waitFor on both prompts become signIn calls with R.id.weiboLogin. The waitFor message stays "the prompt to close", so a timeout reads the same as before.

The new QQ test mirrors the WeChat one. It sets a "qq" test account with nickname "qqfriend" and gender "f", and signs in from a fresh prompt. It asserts the user is logged in, the nickname is "qqfriend" and the gender is 2. A second prompt then signs in with the same account, and the user id must equal the first one, so the account is reused and not registered twice. I chose "f" so the gender assertion repeats a mapping the file already pins ("f" to 2). I don't assert a value for "m", which the file never establishes.

The cancel test gets one prompt from mainScreen and loops over weichatLogin, qqLogin and weiboLogin with no test account set. The @After hook clears any account left by an earlier test. Each round asserts the toast "取消授权", that the prompt is not finishing and that nobody is logged in. getTextOfLatestToast keeps returning the last toast shown, so a plain loop would let the second and third buttons pass on the first button's toast. I call ShadowToast.reset() before each click so every button has to raise its own toast. If no toast appeared, the latest text would be null and the assertion would fail, which is what I want.

Here are two concrete walks. Today, clicking qqLogin with no account in the weibo test leaves no assertion behind. If that click showed no toast or logged someone in, the test would still go on to Weibo. With the cancel test, the second round first resets the toasts and then clicks R.id.qqLogin. It expects exactly "取消授权", a prompt that is still open and isLoggedIn() false. In the QQ sign-in, testAccount("qq", "qqfriend", "f") followed by signIn on qqLogin should leave getNickName() as "qqfriend" and getGender() as 2. The second signIn must give the same getUserId().

For the role picker, the intent with sex 2 and the list "a" to "e" moves into a roleScreen helper, so both role tests start the activity the same way through AppDriver.copy. The existing test keeps every assertion: "c" in roleTv3, the wait for "单身女神", result 99 and "热恋中". The new test checks that roleTv1 shows "a", clicks it, and expects the screen to finish with result code 99 and roleName "a". That pins down the path where the server is not involved.

Some edge cases. The cancel loop uses one prompt for all three buttons. That is safe because a cancel keeps the prompt open, and the loop asserts exactly that after each click. The QQ test calls prompt(main) twice, and that helper drops the user info each time, so the second sign-in really starts logged out. As in the existing tests, the seed avatar comes from the test server, so the new sign-in needs nothing extra from it.

Nothing outside this file changes. The helpers are private, the public test methods keep their names, and no existing assertion is dropped or loosened. The cancel assertions in the WeChat test stay where they are, even though the new loop covers WeChat too, because that test reads as a story from cancel to sign-in. No new imports are needed. ShadowToast, ShareSDK, SERVER, UserInfo and the AppDriver statics are all imported already.

@@ -55,6 +55,28 @@
         ShareSDK.setTestAccount(null, null, null, null);
     }
 
+    /**
+     * Logs a host user in and goes through the splash to the main screen. The flag is set before
+     * the splash starts; together with the login state it decides where the splash leads:
+     * MainActivity here, and StartLoginActivity in the agreement test, which logs nobody in.
+     */
+    private static MainActivity mainScreen() throws Exception {
+        registerAndLogIn("host");
+        PrefUtils.putBoolean(app(), "showNGuide", true);
+        start(SplashActivity.class);
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Makes the next social button sign in an account. A nanoTime suffix keeps the id unseen, so
+     * the first sign-in registers a new account. The avatar URL is the server base with its
+     * service path swapped for a seed file.
+     */
+    private static void testAccount(String prefix, String nickName, String gender) {
+        ShareSDK.setTestAccount(prefix + System.nanoTime(), nickName, gender,
+                SERVER.baseUrl().replace("service/", "files/seed/qq.png"));
+    }
+
     /** On the main screen with the session gone, "+" then the article button opens the prompt. */
     private static NewLoginActivity prompt(MainActivity main) {
         // Dropping the user info on the running app makes the article button open the login
@@ -65,20 +87,15 @@
         return follow(NewLoginActivity.class);
     }
 
-    private static void weChat(NewLoginActivity prompt) {
-        click(prompt, R.id.weichatLogin);
+    /** Clicks a social button on the prompt and waits for the sign-in to close it. */
+    private static void signIn(NewLoginActivity prompt, int button) {
+        click(prompt, button);
         waitFor("the prompt to close", prompt::isFinishing);
     }
 
     @Test
     public void guestPromptSignsInWithWeChatAndCloses() throws Exception {
-        registerAndLogIn("host");
-        // Set before the splash starts. Together with the login state, it decides where the splash
-        // leads: MainActivity after registerAndLogIn, and StartLoginActivity in the agreement
-        // test.
-        PrefUtils.putBoolean(app(), "showNGuide", true);
-        start(SplashActivity.class);
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = mainScreen();
 
         NewLoginActivity prompt = prompt(main);
         // No test account yet: the click ends in the cancel toast, the prompt stays open and
@@ -88,18 +105,16 @@
         assertFalse(prompt.isFinishing());
         assertFalse(app().isLoggedIn());
 
-        // A nanoTime suffix keeps the id unseen, so this sign-in registers a new account. The
-        // avatar URL is the server base with its service path swapped for a seed file, and gender
-        // "f" shows up as 2.
-        ShareSDK.setTestAccount("wx" + System.nanoTime(), "wxfriend", "f",
-                SERVER.baseUrl().replace("service/", "files/seed/qq.png"));
-        weChat(prompt);
+        // This sign-in registers a new account, and gender "f" shows up as 2.
+        testAccount("wx", "wxfriend", "f");
+        signIn(prompt, R.id.weichatLogin);
         UserInfo first = app().getUserInfo();
         assertTrue(app().isLoggedIn());
         assertEquals("wxfriend", first.getNickName());
         assertEquals(2, first.getGender());
 
-        weChat(prompt(main)); // the account is registered now: the prompt logs it in
+        // The account is registered now: the prompt logs it in.
+        signIn(prompt(main), R.id.weichatLogin);
         // The same user id shows that the second sign-in reused the account instead of making
         // another.
         assertEquals(first.getUserId(), app().getUserId());
@@ -107,25 +122,48 @@
 
     @Test
     public void weiboSignInKeepsItsOwnTypeAfterAnotherButton() throws Exception {
-        registerAndLogIn("host");
-        PrefUtils.putBoolean(app(), "showNGuide", true);
-        start(SplashActivity.class);
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = mainScreen();
 
         NewLoginActivity prompt = prompt(main);
         click(prompt, R.id.qqLogin); // no account: a cancel
-        ShareSDK.setTestAccount("wb" + System.nanoTime(), "wbfriend", "m",
-                SERVER.baseUrl().replace("service/", "files/seed/qq.png"));
+        testAccount("wb", "wbfriend", "m");
         // This follows a failed QQ click on the same prompt. The later prompt logging into the
         // same user id shows the weibo sign-in was not taken for QQ.
-        click(prompt, R.id.weiboLogin);
-        waitFor("the prompt to close", prompt::isFinishing);
+        signIn(prompt, R.id.weiboLogin);
         int first = app().getUserId();
 
-        NewLoginActivity again = prompt(main);
-        click(again, R.id.weiboLogin);
-        waitFor("the prompt to close", again::isFinishing);
+        signIn(prompt(main), R.id.weiboLogin);
         assertEquals(first, app().getUserId());
+    }
+
+    @Test
+    public void qqSignInRegistersOnceAndLogsInAfter() throws Exception {
+        MainActivity main = mainScreen();
+
+        testAccount("qq", "qqfriend", "f");
+        signIn(prompt(main), R.id.qqLogin);
+        UserInfo first = app().getUserInfo();
+        assertTrue(app().isLoggedIn());
+        assertEquals("qqfriend", first.getNickName());
+        assertEquals(2, first.getGender());
+
+        // A second prompt with the same account logs into the registered user instead of making
+        // another.
+        signIn(prompt(main), R.id.qqLogin);
+        assertEquals(first.getUserId(), app().getUserId());
+    }
+
+    @Test
+    public void everySocialButtonWithoutAnAccountIsACancel() throws Exception {
+        NewLoginActivity prompt = prompt(mainScreen());
+        for (int button : new int[] {R.id.weichatLogin, R.id.qqLogin, R.id.weiboLogin}) {
+            // Reset first, so each button has to show its own cancel toast.
+            ShadowToast.reset();
+            click(prompt, button);
+            assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+            assertFalse(prompt.isFinishing());
+            assertFalse(app().isLoggedIn());
+        }
     }
 
     @Test
@@ -141,9 +179,7 @@
 
     @Test
     public void roleIsPickedFromTheGivenListOrTheServersMoods() {
-        Intent intent = new Intent(app(), RoleSelectActivity.class).putExtra("sex", 2)
-                .putStringArrayListExtra("roleList", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
-        RoleSelectActivity roles = start(RoleSelectActivity.class, AppDriver.copy(intent));
+        RoleSelectActivity roles = roleScreen();
         // The third slot shows the third role in the given list.
         assertEquals("c", text(roles, R.id.roleTv3));
 
@@ -157,4 +193,22 @@
         assertEquals(99, shadowOf(roles).getResultCode());
         assertEquals("热恋中", shadowOf(roles).getResultIntent().getStringExtra("roleName"));
     }
+
+    @Test
+    public void roleFromTheGivenListIsReturnedAsIs() {
+        RoleSelectActivity roles = roleScreen();
+        assertEquals("a", text(roles, R.id.roleTv1));
+
+        click(roles, R.id.roleTv1);
+        assertTrue(roles.isFinishing());
+        assertEquals(99, shadowOf(roles).getResultCode());
+        assertEquals("a", shadowOf(roles).getResultIntent().getStringExtra("roleName"));
+    }
+
+    /** The role picker for sex 2 with the roles "a" to "e" given in the intent. */
+    private static RoleSelectActivity roleScreen() {
+        Intent intent = new Intent(app(), RoleSelectActivity.class).putExtra("sex", 2)
+                .putStringArrayListExtra("roleList", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        return start(RoleSelectActivity.class, AppDriver.copy(intent));
+    }
 }
